The sponsor code form misjudges what the user typed. Spaces around a code count as part of it, so the user's own code plus a trailing space is sent instead of being refused, and three spaces pass as a valid code. The submit button also gets stuck: it stays disabled after a failed submission, and it is disabled again whenever the sponsor section is redrawn, although a code is still in the field. Surrounding whitespace should be ignored everywhere, and a code still waiting in the field should remain submittable without retyping it.

The sponsor code form is spread over four branches of `invoke`. Branch 7 handles the click on `btSponsor`, branch 8 reacts to text changes, branch 12 turns a `SocialToastModel` into a snackbar, and branch 13 lays out the sponsor section. Three of them write `btSponsor.isEnabled`, and each has its own idea of when a code is present. The problems in the task come from that disagreement, so I treat them as one fix.

The first cause is in branch 7. It reads `etSponsor.text.toString()` and uses that raw string for the empty check, the length check, the comparison and the call to `addSponsorCode`. The stored code, however, is compared as `userSponsorCode.trim()`. Only one side of the comparison is trimmed, so any space the user types, or a keyboard appends after a suggestion, makes two equal codes look different.

Take a stored code of "ABC" and a field containing "ABC" followed by one space. Today the entered string has length 4, passes the check, differs from "ABC", and goes to `addSponsorCode` with the space included. With the entered text trimmed first, `code` is "ABC", the comparison succeeds, and `eventMessage` receives `SponsorCodeResult.SAME_CODE`. The user then gets the message meant for this case, and no submission is made.

The length check has the same flaw. Three spaces are a non-empty string of length 3, so today they are submitted as a code. A space followed by "AB" also has length 3 and is submitted, although "AB" alone is refused. After trimming, these two inputs have lengths 0 and 2, and both end in the existing `share_error_sponsor_code_error_value` snackbar. The minimum of three characters itself does not change.

Once the code is trimmed, the separate empty check in branch 7 does no work. An empty string has length 0, which is already below the minimum, and both failures show the same snackbar. I therefore fold the two checks into one. The check for a missing view-model stays as the outer condition, with its own snackbar, so that case behaves as it does now.

The second cause is the life of the disabled state. Branch 7 disables the button for every code of valid length, and today only branch 8 enables it again, when the text changes. If the submission fails, branch 12 shows the error for `SponsorCodeResult.ERROR` and does nothing to the button. The user still sees the code in the field but has to alter it before trying again. For a temporary failure, that is exactly the wrong demand.

So the `ERROR` case should set the button from the field's content: enabled if the trimmed text is non-empty, disabled otherwise. I prefer this to setting it to `true`, because the user may have cleared the field while the submission was pending. `SUCCESS` and `SAME_CODE` keep the button as they leave it today. Sending an accepted code or the user's own code a second time has no purpose, and changing the text still enables the button.

Re-enabling on `ERROR` makes the order inside branch 7 matter. At present the button is disabled after `addSponsorCode` returns. The result probably arrives later, but if `addSponsorCode` ever reported a failure before returning, the observer would enable the button and branch 7 would disable it straight afterwards. Disabling the button before the view-model block removes that dependency on timing. For the own-code case the order makes no difference, because branch 12 does not touch the button for `SAME_CODE`.

The third cause is in branch 13. Every `SocialSponsorModel` with state `WITH_DESCRIPTION` sets `isEnabled` to `false`, whatever the field contains. That suits a first display with an empty field. But the branch is an observer of `sponsorHideBlock`, so it also runs when a new value arrives while the user is typing, or when a recreated view starts observing again with its text restored. With "ABC" in the field, the button goes dead, and nothing on the screen explains why.

Simply deriving the button from the text in branch 13 would go too far. If a model arrived while a submission was pending, it would enable the button and allow the same code to be sent twice. Instead, branch 13 should only ever take the enabled state away: the button remains enabled if it already was and the field holds a code. With "ABC" typed and the button enabled, it stays enabled. With "ABC" just submitted and the button disabled, it stays disabled. With an empty field it becomes disabled, as now.

Branch 8 needs to follow the same definition of a code. It currently enables the button when `text.isNotEmpty()`, so a single space makes an empty form look ready. Using `isNotBlank()` matches what trimming does, since both rely on Kotlin's whitespace test. I keep using the payload and its non-null cast, because the text watcher in `SocialFragment` already passes a `String` in every case. One or two real characters still enable the button, and the click still explains the problem with a snackbar.

Branches 7, 12 and 13 all need the trimmed field text, so one small private function should read and trim it. I considered trimming at each place, but separate copies are how the two sides of the comparison came to differ. I also considered writing the trimmed text back into `etSponsor`. That would move the cursor and trigger branch 8 while the user types, so the field keeps exactly what was entered. The minimum length becomes a named constant next to that function, which gives the rule a place to be explained.

Callers notice only the intended differences. `addSponsorCode` now receives the code without surrounding whitespace, and spaces inside a code are still passed on as typed. I do not change upper or lower case either, because nothing here says whether codes are case-sensitive. The constructor and the branch numbers stay the same, so the click handlers and observers in `SocialFragment` need no change. The comments that describe the untrimmed comparison and the button's state must be corrected with the code.

Tests should pin the trimmed comparison with a padded own code, and should check that a padded foreign code reaches `addSponsorCode` without the padding. Three spaces and a padded "AB" should both give the error snackbar and no submission. For the button, I would check that `ERROR` enables it with "ABC" in the field and leaves it disabled with an empty one. I would also deliver a `WITH_DESCRIPTION` model in three situations: an enabled button with text, a disabled button with text, and an empty field. Only the first should end with the button enabled.

@@ -4,8 +4,10 @@
  * updates the view-model's live state (offers, logging), it rewrites views in the fragment's
  * binding (premium, header, sponsor and referral sections), or it starts an action (copy, share,
  * submit code, open a web page). Branch 1 builds an OffersSummary, the type branch 0 consumes.
- * Branch 7 posts a SocialToastModel, the type branch 12 turns into a snackbar. Binding access uses
- * !!, so every branch that touches views needs the fragment's binding to be set.
+ * Branch 7 posts a SocialToastModel, the type branch 12 turns into a snackbar. Branches 7, 8, 12
+ * and 13 all set the state of the sponsor code's submit button, and they agree that whitespace
+ * around the typed code does not count. Binding access uses !!, so every branch that touches views
+ * needs the fragment's binding to be set.
  */
 package app.invite
 
@@ -182,28 +184,26 @@
             }
             7 -> { // onSubmitCodeClick
                 if (fragment.viewModel != null) {
-                    // Three cases show the same error snackbar: a missing view-model, an empty
-                    // code, or a code under three characters. For example, "AB" is rejected and
-                    // "ABC" goes on.
-                    val code = fragment.binding!!.etSponsor.text.toString()
-                    if (code.isNotEmpty()) {
-                        if (code.length >= 3) {
-                            fragment.viewModel?.run {
-                                val userSponsorCode = (this.userRepository as UserSession).sponsorCode
-                                // Only the stored code is trimmed. The entered code is compared as
-                                // typed, so it must match the stored code's trimmed form exactly.
-                                if (code == userSponsorCode.trim()) {
-                                    this.eventMessage.value = SocialToastModel(SponsorCodeResult.SAME_CODE)
-                                } else {
-                                    this.socialManager.addSponsorCode(code)
-                                }
-                            }
-                            // The button is disabled after any code of valid length, whether it
-                            // was sent or rejected as the user's own. Branch 8 enables it again
-                            // when the field text becomes non-empty.
-                            fragment.binding!!.btSponsor.isEnabled = false
-                        } else {
-                            fragment.showSnackbar(R.string.share_error_sponsor_code_error_value)
+                    // A missing view-model and a code that is too short show the same error
+                    // snackbar. The code is measured without surrounding whitespace, so an empty
+                    // field, three spaces and " AB" are all rejected, while "ABC" goes on.
+                    val code = enteredSponsorCode()
+                    if (code.length >= MIN_SPONSOR_CODE_LENGTH) {
+                        // The button is disabled for any code of valid length, whether it is sent
+                        // or rejected as the user's own. This happens before the code is handed
+                        // over, so that an ERROR result can never be overtaken by it. Branch 8
+                        // enables the button again when the text changes, and branch 12 does so
+                        // when the submission fails.
+                        fragment.binding!!.btSponsor.isEnabled = false
+                        fragment.viewModel?.run {
+                            val userSponsorCode = (this.userRepository as UserSession).sponsorCode
+                            // Both codes are trimmed, so a stray space on either side does not
+                            // hide that the user entered their own code.
+                            if (code == userSponsorCode.trim()) {
+                                this.eventMessage.value = SocialToastModel(SponsorCodeResult.SAME_CODE)
+                            } else {
+                                this.socialManager.addSponsorCode(code)
+                            }
                         }
                     } else {
                         fragment.showSnackbar(R.string.share_error_sponsor_code_error_value)
@@ -216,7 +216,9 @@
             8 -> { // onTextChanged
                 // This is a non-null cast, so the text-change payload must always be a String.
                 val text = payload as String
-                fragment.binding!!.btSponsor.isEnabled = text.isNotEmpty()
+                // Whitespace alone is not a code, so it leaves the button disabled. A code that is
+                // too short still enables it, and branch 7 then explains the problem.
+                fragment.binding!!.btSponsor.isEnabled = text.isNotBlank()
             }
             9 -> { // onTwitterButtonClick
                 fragment.activity?.let {
@@ -256,6 +258,10 @@
                             fragment.showSnackbar(R.string.share_add_sponsor_code_success)
                         }
                         SponsorCodeResult.ERROR -> {
+                            // Branch 7 disabled the button when it sent the code. After a failure
+                            // the same code can be sent again without retyping it, unless the
+                            // field has been cleared in the meantime.
+                            fragment.binding!!.btSponsor.isEnabled = enteredSponsorCode().isNotEmpty()
                             fragment.showSnackbar(R.string.share_error_sponsor_code_error_value)
                         }
                         SponsorCodeResult.SAME_CODE -> {
@@ -280,9 +286,12 @@
                             fragment.binding!!.sponsorSection.visibility = View.VISIBLE
                             fragment.binding!!.sponsorHeader.text = CommonUtils.getStringRes(R.string.share_sponsor_header)
                             fragment.binding!!.sponsorDescriptionView.visibility = View.VISIBLE
-                            // In WITH_DESCRIPTION the submit button starts disabled until branch 8
-                            // sees non-empty text.
-                            fragment.binding!!.btSponsor.isEnabled = false
+                            // This state can arrive again while a code is in the field, so the
+                            // submit button is disabled only when there is no code. It is never
+                            // enabled here, because a disabled button next to a code means that
+                            // branch 7 has already handled that code.
+                            val submitButton = fragment.binding!!.btSponsor
+                            submitButton.isEnabled = submitButton.isEnabled && enteredSponsorCode().isNotEmpty()
                             // FROM_HTML_MODE_LEGACY renders the markup in the description resource
                             // as styled text.
                             fragment.binding!!.sponsorDescription.text = Html.fromHtml(CommonUtils.getStringRes(R.string.share_sponsor_header_description), Html.FROM_HTML_MODE_LEGACY)
@@ -349,4 +358,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the sponsor code field without surrounding whitespace. The field itself
+     * keeps what the user typed. The result is empty when the field holds only whitespace.
+     */
+    private fun enteredSponsorCode(): String {
+        return fragment.binding!!.etSponsor.text.toString().trim()
+    }
+
+    private companion object {
+        /**
+         * The shortest sponsor code that branch 7 accepts, counted without surrounding whitespace.
+         */
+        const val MIN_SPONSOR_CODE_LENGTH = 3
+    }
 }
